Firmware upgrades sent through the connector give the app almost nothing to work with. Progress from the transfer is thrown away, so the upgrading screen can only wait for the final success or failure broadcast. Nothing stops a second upgrade from starting while one is still running over the same link. A short reply from the robot crashes the result check instead of reporting a failure.

Upgrades should report progress to the screen and, through an optional listener, to the app. Callers should be able to ask whether an upgrade is running, and a second request during an upgrade should be refused. Every transfer should end with exactly one result.

Today firmware goes out in two steps. `sendFile2BrainD` parks a Runnable in `pendingFirmware` and opens screen 1011. When that screen is up it calls `sendPendingFirmware`, which runs the parked transfer through the private `sendFirmware`. That method hands an anonymous `SendFileAsyncTask.SendFileCallBack` to the TCP task. The callback's `updateProgress(float percentage)` is an empty body. `onSuccess` checks bytes 5 and 6 of the reply and sends the upgrade success or failure broadcast. `onFailure` logs and sends the failure broadcast. So the only thing the outside world ever learns is the final result.

This leaves three gaps. The first is progress. The send task already reports a percentage, and the connector discards it, so screen 1011 has nothing to drive a progress bar with. The second is overlap. Nothing records that a transfer is in flight. If the app calls `sendFile2BrainD` again, say from a second tap, the connector opens screen 1011 again and parks another transfer. When that screen calls `sendPendingFirmware`, a second file stream starts over the same TCP link while the first is still going. The third is the reply check: `msg[5] == (byte) 0xA0 && msg[6] == 0x03` reads indexes 5 and 6 without looking at the length. A reply of five bytes throws ArrayIndexOutOfBoundsException inside the callback. Then no result broadcast goes out at all, and the screen waits forever.

The result should be reported in two ways, since not every caller is a screen. The local broadcast stays as it is for screen 1011, because that screen listens for the success and failure actions. I add a progress broadcast next to them. Apps that drive the SDK from code are better served by an optional listener, in the same spirit as `setConnStateListener`. So I add a small public interface, `FirmwareUpgradeListener`, with `onProgress(float)` and `onFinished(boolean)`, and a setter `setFirmwareUpgradeListener`. The class comment says the link-state listener is called on the main thread. I give the upgrade listener the same guarantee by posting through a `Handler` on `Looper.getMainLooper()`. I do not know which thread the send task calls back on, so posting is the safe choice. A Handler built with an explicit looper is fine even if `getConnector` first runs off the main thread.

The progress broadcast needs an action string and a bundle key. `ActivityConfigs` holds the existing actions, but I would rather not assume anything in that class beyond what the connector already uses. So I declare two public constants on the connector: `BROADCAST_EVENT_ROBOT_UPGRADE_PROGRESS` and `BUNDLE_KEY_UPGRADE_PROGRESS`. Screen code must use them by name to register for the action. The percentage goes into the bundle with `putFloat` exactly as the send task reports it. I do not know its scale, whether 0 to 1 or 0 to 100, and rescaling it here would be guessing.

Progress callbacks may come once per chunk, and a local broadcast per chunk would flood the receivers. I considered throttling on whole-percent changes, but that depends on the unknown scale: with a 0-to-1 value the integer part never moves until the end. A time throttle avoids that. `updateProgress` remembers the last delivery time from `SystemClock.uptimeMillis()` and drops anything within `PROGRESS_INTERVAL_MS` (200 ms) of it. For example, with reports at uptime 1000, 1050 and 1300, the current code delivers nothing. The new code broadcasts and notifies the listener at 1000 and at 1300, and skips 1050. `lastProgressTime` is reset to 0 when a transfer starts. Uptime is far beyond 200 ms once the app runs, so the first report of every transfer always gets through. Progress never needs a guaranteed final tick, because the result broadcast marks the end.

For the overlap, a `volatile boolean firmwareSending` is set at the top of `sendFirmware`, before the TCP task is called. It is cleared at the start of a shared `finishFirmware(boolean)`, which both result callbacks now use. Setting it before the call matters. If the TCP task fails at once and calls `onFailure` synchronously, for instance when no robot is connected, the flag is already up and is cleared correctly rather than left set afterwards. It is volatile because `sendFile2BrainD` runs on the app's thread while the callbacks may not. `lastProgressTime` is volatile for the same reason. `isFirmwareUpgrading()` exposes the flag so an app can grey out its upgrade button.

The refusal itself lives in `sendFile2BrainD`. If a transfer is running, it logs, parks nothing, opens no screen and returns false. Otherwise it behaves as today and returns true. I considered refusing in `sendPendingFirmware` instead, but by then the second screen 1011 is already open and would be left with no result coming. Refusing at the entry point keeps the user on the screen that is already tracking the running upgrade. The return type changes from void to boolean. Every existing caller that ignores the result still compiles and behaves the same.

That leaves `sendPendingFirmware` as it is. Once `sendFile2BrainD` refuses during a transfer, nothing can be parked while one runs. The existing rule still holds that a second request made before the screen asks replaces the first, and I extend the field comment to say that requests during a running transfer are refused.

The reply check becomes `msg != null && msg.length > 6 && msg[5] == (byte) 0xA0 && msg[6] == 0x03`. A reply of five bytes now counts as a failed upgrade: `finishFirmware(false)` clears the flag, sends `BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED` with no extras and tells the listener `onFinished(false)`. Before, it threw. That matters more now, because an exception there would also leave `firmwareSending` stuck at true and lock out every later upgrade. A reply whose bytes 5 and 6 are A0 and 03, in a message of seven or more bytes, still gives the success broadcast, exactly as before. I keep the comment about bytes 5 and 6 and add the length rule to it.

`finishFirmware` sends the same broadcasts with the same null extras as the two callbacks do today, so screen 1011 sees no difference in the result. The listener call is posted after the broadcast. The `ok` parameter is final so the anonymous Runnable can capture it, and the listener is read into a local first. A listener cleared between check and post then cannot cause a null call.

I also want progress to go through a small private helper, `notifyUpgradeProgress`, so the post-to-main-thread code is not duplicated inline in the callback. It mirrors `finishFirmware`.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes next to the existing `android.os.Bundle`. The narrowing comment on `appType` and `format` and the `/Dalmelia/Update/` path stay untouched. The file format on the robot does not change.

A test should pin down several things. A `sendFile2BrainD` call while a transfer is pending in the TCP task returns false and starts no activity. After the TCP task reports `onFailure`, `isFirmwareUpgrading()` is false again and a new request returns true. A five-byte reply yields the failed broadcast and `onFinished(false)` on the main looper. Two progress reports 50 ms apart yield one progress broadcast carrying the first percentage under `BUNDLE_KEY_UPGRADE_PROGRESS`. A normal A0 03 reply still yields the success broadcast.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmelia.apdemo.activity.PreStartActivity;
 import com.dalmelia.apdemo.async.ScanQRAsyncTask;
@@ -39,9 +42,34 @@
     private ConnectStateChangeCallback mListener;
     /**
      * Set by sendFile2BrainD and cleared by sendPendingFirmware; a second sendFile2BrainD before
-     * the screen asks for it replaces the first transfer.
+     * the screen asks for it replaces the first transfer, while one made during a running transfer
+     * is refused.
      */
     private Runnable pendingFirmware;
+
+    /**
+     * Local broadcast sent while a firmware transfer runs; the percentage, as the send task reports
+     * it, travels under BUNDLE_KEY_UPGRADE_PROGRESS.
+     */
+    public static final String BROADCAST_EVENT_ROBOT_UPGRADE_PROGRESS = "event_robot_upgrade_progress";
+    public static final String BUNDLE_KEY_UPGRADE_PROGRESS = "upgrade_progress";
+    /** Progress broadcasts and listener calls come at most this often, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Observes a firmware transfer started through sendFile2BrainD. Calls arrive on the main thread.
+     */
+    public interface FirmwareUpgradeListener {
+        void onProgress(float percentage);
+
+        void onFinished(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FirmwareUpgradeListener mUpgradeListener;
+    /** True from the moment a parked transfer starts until its success or failure callback. */
+    private volatile boolean firmwareSending;
+    private volatile long lastProgressTime;
 
     /**
      * Receives every link event from the TCP task. Success and failure are broadcast first and
@@ -113,6 +141,15 @@
         mListener = listener;
     }
 
+    public void setFirmwareUpgradeListener(FirmwareUpgradeListener listener) {
+        mUpgradeListener = listener;
+    }
+
+    /** Whether a firmware transfer is running right now. */
+    public boolean isFirmwareUpgrading() {
+        return firmwareSending;
+    }
+
     public void addUdpListener(UDPAsyncTask.UDPResultCallback callback) {
         UDPAsyncTask.getAsyncTask().addUDPResultCallback(callback);
     }
@@ -153,8 +190,13 @@
      * 发送固件到机器人：打开升级中界面（1011），appType、format 即文件帧的第 10、11 字节，
      * 文件存到机器人的 /Dalmelia/Update/ 目录；结果以升级成功/失败广播通知界面（1012/1013）。
      * The transfer begins once screen 1011 is up (sendPendingFirmware), so its outcome finds the screen listening.
-     */
-    public void sendFile2BrainD(final int appType, final int format, final String path, final String name) {
+     * While an earlier transfer is still running nothing is parked, no screen opens and false comes back.
+     */
+    public boolean sendFile2BrainD(final int appType, final int format, final String path, final String name) {
+        if (firmwareSending) {
+            LogMgr.e(">>>> firmware send refused: a transfer is still running");
+            return false;
+        }
         pendingFirmware = new Runnable() {
             @Override
             public void run() {
@@ -168,6 +210,7 @@
         intent.putExtra("Activity", 3);
         intent.putExtra("activity_action", 1011);
         mContext.startActivity(intent);
+        return true;
     }
 
     /** Called by screen 1011 once it is up: starts the transfer that sendFile2BrainD left, if any. */
@@ -182,29 +225,68 @@
     }
 
     private void sendFirmware(int appType, int format, String path, String name) {
+        // Raised before the TCP task is called, so a failure it reports at once still clears it.
+        firmwareSending = true;
+        lastProgressTime = 0;
         // appType and format are narrowed to bytes, so values above 127 keep only their low eight
         // bits; for example, 200 goes out as the byte 0xC8.
         TCPAsyncTask.getAsyncTask().sendFile2BrainD((byte) appType, (byte) format, path, "/Dalmelia/Update/" + name,
                 new SendFileAsyncTask.SendFileCallBack() {
                     @Override
                     public void updateProgress(float percentage) {
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                            return;
+                        }
+                        lastProgressTime = now;
+                        Bundle bundle = new Bundle();
+                        bundle.putFloat(BUNDLE_KEY_UPGRADE_PROGRESS, percentage);
+                        ActivityUtils.sendBroadCast(mContext, BROADCAST_EVENT_ROBOT_UPGRADE_PROGRESS, bundle);
+                        notifyUpgradeProgress(percentage);
                     }
 
                     @Override
                     public void onSuccess(byte[] msg) {
-                        // Success needs reply bytes 5 and 6 to be A0 03. Any other reply, like a
-                        // transfer failure, sends the upgrade-failed broadcast with no extras.
-                        boolean ok = msg[5] == (byte) 0xA0 && msg[6] == 0x03;
-                        ActivityUtils.sendBroadCast(mContext, ok ? ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS
-                                : ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED, null);
+                        // Success needs a reply of at least seven bytes whose bytes 5 and 6 are
+                        // A0 03. Any other reply, like a transfer failure, sends the upgrade-failed
+                        // broadcast with no extras.
+                        boolean ok = msg != null && msg.length > 6 && msg[5] == (byte) 0xA0 && msg[6] == 0x03;
+                        finishFirmware(ok);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         LogMgr.e(">>>> firmware send failed: " + errorNo + " " + strMsg);
-                        ActivityUtils.sendBroadCast(mContext, ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED, null);
+                        finishFirmware(false);
                     }
                 });
+    }
+
+    private void notifyUpgradeProgress(final float percentage) {
+        final FirmwareUpgradeListener listener = mUpgradeListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percentage);
+                }
+            });
+        }
+    }
+
+    private void finishFirmware(final boolean ok) {
+        firmwareSending = false;
+        ActivityUtils.sendBroadCast(mContext, ok ? ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS
+                : ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED, null);
+        final FirmwareUpgradeListener listener = mUpgradeListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(ok);
+                }
+            });
+        }
     }
 
     public void closeService() {
